The progress chart leaves people with little or steady history poorly served. With exactly one reading it draws nothing at all, so a first result looks the same as having none. When all readings are equal, the line lies along the bottom of the chart and looks like the worst possible score, and readings that differ by less than one unit are pushed towards the bottom too. A single reading should appear as a dot in the middle, and flat or nearly flat series should be centred vertically. Charts with a wider spread must look as they do now, and an empty chart stays blank.

The starting point is the guard at the top of onDraw. It returns whenever the list holds fewer than two values, and the comment above it gives the reason: stepX divides by size minus one, which is zero for a single point. The guard therefore protects an arithmetic detail, not a decision about what a person should see. An empty list and a list with one reading end up with the same blank view, although one means there is no data and the other means there is a result to show.

The second weakness is in the vertical scaling. The range is max minus min, and anything below 1 is raised to 1 so that the division is safe. The subtraction in the y formula still starts from min, however, so the lowest value always maps to the bottom inset. For a flat series every value is the lowest, and the comment beside the clamp says outright that every point sits at height - 16. On a chart where lower on the screen means a lower number, a steady history looks like one stuck at the bottom.

Concrete numbers make this plain. Take a view 332 wide and 132 high with the values 5 and 5. Under the present lines min and max are both 5, the range becomes 1, and each y is 132 - 16 - 100 * 0 = 116, right at the bottom inset. With the values 5 and 5.5 the range of 0.5 is also raised to 1, so the points land at 116 and 66: the whole line is in the lower half and the upper half stays unused. With the single value 5, nothing is drawn.

What I want in the clamped case is for the spare room to be shared equally above and below the data. The smallest way to get that is to separate the value at the bottom of the chart from the minimum. I call it base. It equals min when the range is at least 1. When the range is below 1, it is min less half of the missing part, (1 - range) / 2, and only then is the range raised to 1. The order matters, because the shift has to be computed from the real range before it is overwritten.

Running the same inputs through that gives the result I am after. For 5 and 5, base is 4.5, so y is 132 - 16 - 100 * 0.5 = 66, which is the middle of the view. For 5 and 5.5, base is 4.75 and the points land at 91 and 41, still 50 pixels apart as today but balanced around 66. For a single 5, the range is 0 and base is 4.5, so its y is 66 with no special vertical case at all. The horizontal position is then the only thing a lone point needs.

I considered keeping min as it is and writing the y formula around the midpoint of min and max, measuring outwards from half the height. On paper it gives the same positions and needs no separate base. It would, however, push every ordinary chart through different float arithmetic, where positions could shift by a rounding error. With base equal to min for a range of 1 or more, the expression for those charts is the same as before, which is easier to defend when the request says they must look as they do now.

I also considered dropping the clamp and stretching any non-zero range over the full height. That would fill the chart for 5 and 5.5, but it would make a tiny wobble look like a dramatic swing, and truly equal values would still need their own rule. The existing floor of 1 looks like a deliberate choice about not exaggerating small differences, so I keep it and change only where the data sits inside it.

For x, the single point goes at width / 2, which is 166 in the example. Putting it at the left inset, where index zero normally goes, would be simpler, but a dot in the far corner looks like the start of a line that failed to draw. For two or more points the step is still the inner width divided by count minus one, so five points on a 332-wide view keep 16, 91, 166, 241 and 316.

The mapping currently exists twice, once in the loop that builds the path and once inside the drawCircle call, and a comment warns that any change has to be made in both. This is exactly such a change, and the single-point rule would have to be copied as well. I would rather have the two formulas live in two small private static methods, xFor and yFor, and have both loops call them. The dots then cannot drift away from the line, and the warning is no longer needed. The inset of 16, which is spelled out in several of these expressions, becomes one constant.

The search for the minimum and maximum walks the list twice with explicit iterators, each with a branch that throws on an empty list and that the comment itself calls unreachable. Since I am changing the guard and the range computation on either side of it, I fold this into one loop that starts from positive and negative infinity and narrows both. After the new guard the list has at least one element, so for ordinary readings the infinities never survive. Math.min and Math.max still pass a NaN through, as they do in the present loops. The Iterator and NoSuchElementException imports are no longer needed.

With one reading the path holds a moveTo and no lineTo. I prefer not to depend on how a stroke with some cap style treats such a path, so I draw the path only when count is greater than one. The dot is what represents a single reading, and it keeps its present radius of 6 and the same dotPaint as every other dot.

For callers, nothing about using the view changes. The layout binding finds a SparklineView by id and exposes it as a field, and setData keeps its signature, its null check and its assignment. What callers notice is purely visual: a dot where a single reading used to give a blank, and flat or narrow series that sit in the middle. If the screen that feeds the chart hides it below two readings, the new dot will not be seen there, and that still has to be checked.

The class comment says nothing is drawn with fewer than two values, which would become false, so it has to describe the single dot, the vertical centring and the empty case. The comment about flat data sitting at height - 16 is replaced by one that explains the shift, and the worked examples for x and y belong with the formulas in the two new methods, where they remain correct for a base of 0 and a range of 10.

A test should draw onto a recording canvas with a 332 by 132 view. It should pin an empty list to no path and no circle, one value to a single circle at 166 and 66 with no path, two equal values to circles at height 66, and 5 with 5.5 to heights 91 and 41. It should also hold the unchanged case, where 0, 5 and 10 give 116, 66 and 16. A range of exactly 1 is worth including, because the comparison is strictly less than 1: the values 5 and 6 must still span the full inner height, from 116 to 16.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a list of numbers as a line chart with a dot at each point, scaled to
  * fit inside a 16-pixel inset. setData replaces the list and triggers a redraw. onDraw finds the
- * minimum and maximum, then maps each value's index to x and its value to y. With fewer than two
- * values nothing is drawn.
+ * minimum and maximum, then maps each value's index to x and its value to y. A single value is
+ * drawn as one dot in the middle of the view, and values that span less than 1 are centred
+ * vertically. With no values nothing is drawn.
  */
 package com.dalbenex.eyecareplus.screening.presentation.hub;
 
@@ -14,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 
@@ -24,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SparklineView extends View {
+    /**
+     * Space in pixels kept free on each side of the chart.
+     */
+    private static final float INSET = 16.0f;
+
     public final Paint linePaint;
     public final Paint dotPaint;
     /**
@@ -52,46 +56,30 @@
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // At least two points are needed because stepX divides by size - 1, which would be zero
-        // for a single point.
-        if (this.data.size() < 2) {
+        final int count = this.data.size();
+        if (count == 0) {
             return;
         }
         final float width = this.getWidth();
         final float height = this.getHeight();
-        final Iterable minSource = this.data;
-        Intrinsics.checkNotNullParameter(minSource, "<this>");
-        // This empty-list branch and the one for the maximum cannot be reached, because size is at
-        // least 2 here.
-        final Iterator minIterator = minSource.iterator();
-        if (!minIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float min = ((Number) minIterator.next()).floatValue();
-        while (minIterator.hasNext()) {
-            min = Math.min(min, ((Number) minIterator.next()).floatValue());
-        }
-        final Iterable maxSource = this.data;
-        Intrinsics.checkNotNullParameter(maxSource, "<this>");
-        final Iterator maxIterator = maxSource.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float max = ((Number) maxIterator.next()).floatValue();
-        while (maxIterator.hasNext()) {
-            max = Math.max(max, ((Number) maxIterator.next()).floatValue());
+        // The list is not empty here, so both bounds end up as real values from it.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (final Object value : this.data) {
+            final float number = ((Number) value).floatValue();
+            min = Math.min(min, number);
+            max = Math.max(max, number);
         }
         float range = max - min;
-        // Clamping the range to 1 avoids dividing by zero on flat data. For example, the values 5
-        // and 5 give a range of 0, clamped to 1, so every point sits at height - 16.
+        // The value that sits at the bottom of the chart.
+        float base = min;
+        // Clamping the range to 1 avoids dividing by zero on flat data. The room this adds is
+        // split evenly above and below the data. For example, the values 5 and 5 give a base of
+        // 4.5 and a range of 1, so every point sits at half the height.
         if (range < 1.0f) {
+            base = min - (1.0f - range) / 2;
             range = 1.0f;
         }
-        // 16px inset on each side of the chart
-        final float totalPadding = 2 * 16.0f;
-        // For example, a width of 332 with 5 points gives (332 - 32) / 4 = 75, so x takes the
-        // values 16, 91, 166, 241 and 316.
-        final float stepX = (width - totalPadding) / (this.data.size() - 1);
         final Path path = new Path();
         int i = 0;
         for (final Object value : this.data) {
@@ -101,10 +89,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            final float x = i * stepX + 16.0f;
-            // The minimum maps to height - 16 (bottom) and the maximum to 16 (top). For example,
-            // with height 132, min 0 and max 10, a value of 5 gives 132 - 16 - 100 * 0.5 = 66.
-            final float y = height - 16.0f - (height - totalPadding) * ((((Number) value).floatValue() - min) / range);
+            final float x = xFor(i, count, width);
+            final float y = yFor(((Number) value).floatValue(), base, range, height);
             if (i == 0) {
                 path.moveTo(x, y);
             }
@@ -113,7 +99,10 @@
             }
             i = nextIndex;
         }
-        canvas.drawPath(path, this.linePaint);
+        // A single point has no line, only its dot.
+        if (count > 1) {
+            canvas.drawPath(path, this.linePaint);
+        }
         int j = 0;
         for (final Object value : this.data) {
             final int nextIndex = j + 1;
@@ -121,11 +110,31 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Dots are drawn after the line so they appear on top. They reuse the path's x and y
-            // formulas, so any change to the mapping must be made in both loops.
-            canvas.drawCircle(j * stepX + 16.0f, height - 16.0f - (height - totalPadding) * ((((Number) value).floatValue() - min) / range), 6.0f, this.dotPaint);
+            // Dots are drawn after the line so they appear on top.
+            canvas.drawCircle(xFor(j, count, width), yFor(((Number) value).floatValue(), base, range, height), 6.0f, this.dotPaint);
             j = nextIndex;
         }
+    }
+
+    /**
+     * Spreads the points evenly between the left and right insets. For example, a width of 332
+     * with 5 points gives a step of (332 - 32) / 4 = 75, so x takes the values 16, 91, 166, 241
+     * and 316. A single point has no step and goes in the middle.
+     */
+    private static float xFor(final int index, final int count, final float width) {
+        if (count == 1) {
+            return width / 2;
+        }
+        final float stepX = (width - 2 * INSET) / (count - 1);
+        return index * stepX + INSET;
+    }
+
+    /**
+     * Maps base to the bottom inset and base + range to the top one. For example, with height 132,
+     * base 0 and range 10, a value of 5 gives 132 - 16 - 100 * 0.5 = 66.
+     */
+    private static float yFor(final float value, final float base, final float range, final float height) {
+        return height - INSET - (height - 2 * INSET) * ((value - base) / range);
     }
 
     public final void setData(final List<Float> data) {
